When no configuration can be fetched, the one used instead (the stored copy or the publisher's fallback) becomes active and is saved without its default values, whereas a fetched configuration always gets them. An app that starts offline with a sparse fallback can therefore run with settings missing, and keeps them missing on later failures. The active and saved configuration should carry the defaults however it was obtained.

On a successful response, the body becomes the active configuration, Configuration.setDefaultValues runs on it, and only then is it stored, so the persisted copy has the defaults as well. handleInvalidConfiguration does less: it takes the stored configuration or, failing that, publisherConfiguration.fallbackConfiguration, assigns it, stores it and returns it. Defaults are never applied there. Whatever the fallback leaves out stays out, both in memory and in the store, and the rest of the SDK probably reads the active configuration on the assumption that those values are present.

Take a first start with nothing stored and a publisher fallback that leaves one optional value unset. Today the fallback becomes active with that value unset and is written to the store in the same state. On the next failure getConfiguration returns that copy, so it wins over the publisher's object and the gap comes back. With the change, the value is filled in before the store call, so the active object, the returned object and the saved copy all have it. For a fetched response nothing differs: the body is assigned, completed and stored in the same order as now.

I could apply defaults only when the publisher fallback is picked, since a stored copy that came from a successful response already has them. That would miss installations whose store already holds a bare fallback from an earlier failure, because there the stored copy is chosen and the publisher branch is never reached. Completing whichever configuration was chosen repairs those copies too. I also prefer one private step that fills in defaults and then stores, used by both paths, over a second pair of calls that could drift apart again.

Running setDefaultValues on a stored copy that is already complete should be harmless, provided it only fills values that are missing. The name and its present use suggest that, but it still has to be checked, along with whether it leaves configurationVersion alone, since the update flag depends on comparing versions. The call appears to work in place, as its result is not used, so the publisher's own fallback object will be completed as well. A caller that inspects that object afterwards will notice this. When configurationSource is null the store call is skipped as before, but the active configuration still gets its defaults, which matters most there because there is no saved copy to fall back on.

Tests should pin down three cases: an empty source with a sparse fallback, where both the active and the stored configuration end up with defaults; a source already holding a sparse copy, where that copy is chosen, completed and written back; and a null source, where the returned configuration is complete. The fetch coroutine calls handleFetchingFailure and the 403 and 404 handlers only for their effect and Boolean result, and none of those signatures need to move.

@@ -39,11 +39,7 @@
 
         // Save the response
         configuration = response.body()
-        // Defaults are filled in before storing, so the persisted copy carries them too.
-        Configuration.setDefaultValues(configuration!!)
-
-        // Save configuration locally
-        configurationSource?.storeConfiguration(configuration!!)
+        completeAndStore(configuration!!)
 
         return true
     }
@@ -71,8 +67,23 @@
         // source is null or holds none; storing the result lets later failures read it back.
         val fallbackConfiguration = configurationSource?.getConfiguration() ?: publisherConfiguration.fallbackConfiguration
         configuration = fallbackConfiguration
-        configurationSource?.storeConfiguration(fallbackConfiguration)
+        // Neither origin is sure to carry the defaults: the publisher may leave optional values out,
+        // and the stored copy may itself be such a fallback, saved after an earlier failure.
+        completeAndStore(fallbackConfiguration)
         return fallbackConfiguration
+    }
+
+    /**
+     * Fills in the default values of [chosenConfiguration] and saves it locally. Fetched, stored and
+     * fallback configurations all pass through here, so they end up equally complete.
+     *
+     */
+    private suspend fun completeAndStore(chosenConfiguration: Configuration) {
+        // Defaults are filled in before storing, so the persisted copy carries them too.
+        Configuration.setDefaultValues(chosenConfiguration)
+
+        // Save configuration locally
+        configurationSource?.storeConfiguration(chosenConfiguration)
     }
 
     suspend fun responseForbidden(): Boolean {
